When the main screen is opened with an intent that asks for a specific tab (the "main_index" extra, for example from a notification or another screen), that request keeps firing long after it has been handled. Every later return to the screen while the home tab is showing switches back to the requested tab. For a guest user asking for a protected tab, it reopens the login screen on each return, which traps them. A saved tab restored after recreation can also be overridden. Each intent's tab request should be honoured once.

Today the tab request arrives in two ways. For a fresh launch, onCreate always starts on the home tab. Then onResume, whenever mCurrentTabIndex is TAB_INDEX_HOME, reads FRAGMENT_TAB_KEY from getIntent(). The default is TAB_INDEX_HOME, and onResume switches if the value differs from the current tab. For an intent delivered to the running activity, onNewIntent reads the same key, this time with a default of TAB_INDEX_NOMAL, and switches there and then. Nothing ever marks a request as handled. The launch intent returned by getIntent() still carries its extra for the whole life of the activity, and onResume runs on every return to the screen.

Take a logged-in user launched with main_index = 3 (TAB_INDEX_SELF). The first onResume sees 3 != 0 and shows the self tab, which is correct. The user taps the home tab, opens some other screen and comes back. onResume now finds mCurrentTabIndex == 0, reads 3 again from the same launch intent and jumps back to the self tab. The user's own choice is undone on every round trip.

The guest case is worse. Say the launch intent asks for 1 (TAB_INDEX_ORDER). onResume calls onTabSelected(1). checkLogin finds a guest user and calls IntentManager.goLoginActivity. The tab switch probably returns early without moving mCurrentTabIndex off the home tab. When the user backs out of the login screen, onResume runs again, reads 1 again and opens the login screen again. There is no way out short of logging in.

The third case is recreation. onRestoreInstanceState selects the saved tab. If that saved tab is home, the following onResume reads the original launch intent. The system hands back that intent as it was first delivered, so the saved state is replaced by a request the user already dealt with in the previous instance.

The root cause is that a one-shot request is treated as persistent state. The fix is to consume it. I read the extra, remove it from the intent it came in, and only then act on it. I put this in one private helper that both onNewIntent and onResume call, so the two paths share a single reading of the key. They currently disagree on the default, and with the helper both use TAB_INDEX_NOMAL. The helper keeps the existing rule from onNewIntent: it switches only when the requested index is not TAB_INDEX_NOMAL and differs from mCurrentTabIndex.

I remove the extra before calling onTabSelected, not after. The login redirect happens inside that call and pauses the activity. If the extra were still present at that moment, the next onResume could pick it up again. Removing it first means a request that ends up at the login screen is spent either way. After login, or after backing out, the user lands on whatever tab is current, and the screen no longer insists.

One alternative the code suggests is calling setIntent in onNewIntent so that onResume becomes the only reader. That would also route the "conflict" extra through a different lifecycle point, and that is not what this fix is about. So onNewIntent keeps handling its own intent immediately. It just hands it to the same consuming helper. Another option is to keep a "handled" flag on the activity. But that flag would be lost on recreation, while the intent itself is where the stale data lives, so clearing the extra on the intent is the more direct fix.

The restriction in onResume to mCurrentTabIndex == TAB_INDEX_HOME only existed because the request could not tell whether it was new. Once a request is consumed, any extra still present at onResume is by definition unhandled. So the helper is called unconditionally. For the first resume after onCreate the result is identical, because the tab is always home at that point. For recreation, onRestoreInstanceState drops the extra from getIntent() after selecting the saved tab, so the saved position wins and onResume finds nothing to apply. I also update the comment on FRAGMENT_TAB_KEY, since it now documents an intent parameter with once-only semantics and not just a bundle key.

Some behaviours stay as they are. onNewIntent still checks the conflict extra first and still calls super afterwards. The tab bar is still refreshed in onResume from mCurrentTabIndex, so a switch made in onNewIntent or in the helper is still reflected there. Callers in other files, such as HomeTabFragment using checkLogin and jumpToOrders, are untouched. The key name "main_index" is unchanged, so existing senders keep working.

A test should cover three things. First, launch with main_index = 3 as a logged-in user, select the home tab, pause and resume, and assert the current tab stays 0. Second, launch as a guest with main_index = 1 and assert the login activity is started exactly once across two resumes. Third, recreate the activity with a saved index of 0 while the launch intent carries 2, and assert the home tab is shown after onResume.

@@ -57,7 +57,7 @@
 	public static final int TAB_INDEX_SELF = 3;
 	/** tab未初始化 */
 	public static final int TAB_INDEX_NOMAL = -1;
-	/** 用于保存Bundle中的标签 */
+	/** 用于保存Bundle中的标签，同时也是Intent中指定要打开的tab的参数（每个Intent只处理一次） */
 	public static final String FRAGMENT_TAB_KEY = "main_index";
 
 	/** 退出时间间隔 */
@@ -179,6 +179,25 @@
 		return isLogin;
 	}
 
+	/**
+	 * 处理Intent中指定的tab，处理后从Intent中移除该参数，
+	 * 避免每次回到主界面时被旧的Intent重复切换tab（游客会反复跳转到登陆界面）
+	 * 
+	 * @param intent 携带tab下标的Intent
+	 */
+	private void handleRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requestedIndex = intent.getIntExtra(FRAGMENT_TAB_KEY, TAB_INDEX_NOMAL);
+		// 先移除参数，保证即使跳转到登陆界面，返回后也不会再次处理
+		intent.removeExtra(FRAGMENT_TAB_KEY);
+		if (requestedIndex != TAB_INDEX_NOMAL
+				&& requestedIndex != mCurrentTabIndex) {
+			onTabSelected(requestedIndex);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		LogUtil.i(tag, "MainFragmentActivity onStart, index is:" + mCurrentTabIndex);
@@ -192,11 +211,7 @@
 				showConflictDialog();
 			}
 		}
-		int newTabIndex = intent.getIntExtra(FRAGMENT_TAB_KEY, TAB_INDEX_NOMAL);
-		if (mCurrentTabIndex != newTabIndex
-				&& newTabIndex != TAB_INDEX_NOMAL) {
-			onTabSelected(newTabIndex);
-		}
+		handleRequestedTab(intent);
 		LogUtil.i(tag, "MainFragmentActivity onNewIntent, index is:" + mCurrentTabIndex);
 		super.onNewIntent(intent);
 	}
@@ -208,6 +223,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// 恢复上次的位置
 		onTabSelected(savedInstanceState.getInt(FRAGMENT_TAB_KEY));
+		// 以保存的tab为准，丢弃启动Intent中已处理过的tab参数，避免onResume时被覆盖
+		Intent it = getIntent();
+		if (it != null) {
+			it.removeExtra(FRAGMENT_TAB_KEY);
+		}
 		LogUtil.i(tag, "onRestoreInstanceState is called,mTabIndex is:" + mCurrentTabIndex);
 	}
 
@@ -217,17 +237,8 @@
 
 		LogUtil.i(tag, "MainFragmentActivity onResume, index is:" + mCurrentTabIndex);
 
-		if (mCurrentTabIndex == TAB_INDEX_HOME) {
-			Intent it = this.getIntent();
-			if (it != null) {
-				LogUtil.i(tag, "MainFragmentActivity onResume, intent not null");
-				int index = it.getIntExtra(FRAGMENT_TAB_KEY,
-						TAB_INDEX_HOME);
-				if (index != mCurrentTabIndex) {
-					onTabSelected(index);
-				}
-			}
-		}
+		// 处理启动Intent中指定的tab（只处理一次）
+		handleRequestedTab(getIntent());
 		LogUtil.i(tag, "MainFragmentActivity onResume,index is:" + mCurrentTabIndex);
 		mTabWidget.setTabBarDisplay(this, mCurrentTabIndex);
 
